When a page in the web screen fails to load, the whole screen simply closes. Someone who opens an article or the shop with a poor connection sees it flash shut with no explanation and has to find the way back in. Keep the screen open instead: say in Chinese or English what went wrong, let the user try the same address again, and carry on without a tap when they return with the network restored. While a page has failed, its built-in error title should not appear and sharing should not be offered. Successful loads should behave as today.

Today `onReceivedError` does one thing: it calls `finish()`. Whatever the error code and whichever address failed, the activity ends, and `finish` then destroys the `WebView`. The user gets no text and no second chance. The comment above that call warns against dialogs because the callback may arrive several times, which explains why nothing is shown, but closing the screen is a harsh way to avoid a stack of dialogs.

This screen is opened from many parts of the program: the home screen, the device and health fragments, the shop, an order's detail page and the article router all start it with an address. Those are places where people are on mobile connections, so a short drop in coverage is an ordinary event, and losing the screen for it is out of proportion.

I want a failure to be a state of the screen, not its end. The state is small: whether the last load failed, which address it was, and whether the device was offline at that moment. On top of it sits one panel with a message and a retry button. Because the panel is a single view that is updated in place, a callback that arrives three times sets the same text three times, which respects the warning in the comment.

The panel has to sit somewhere. I considered putting it beside the `WebView` in the layout's container, but that would depend on what kind of container it is and on sharing layout parameters, and I would rather not tie the code to that. `WebView` is itself a `ViewGroup`, so I add the panel as its child, filling it. It then covers exactly the page area, leaves the title bar and back button usable, and goes away with the `WebView`. A child moves with the page's scroll position, so I scroll to the top when the panel appears. The panel is also clickable, so touches on its blank area do not reach the page beneath.

Another option is to load a small local error page into the `WebView`. I reject it because it would put a page of our own into the browsing history, and its retry link would need a private scheme to get back to the activity. A native button calling `loadUrl` on the remembered address is more direct.

Take a concrete case: the device is offline and the client receives error code -2, `ERROR_HOST_LOOKUP`, for an article address. Under the present lines the activity is finishing as soon as the callback returns. Under the new ones it stays open, `mFailedUrl` holds that address, `mFailedOffline` is true, and the panel says there is no network connection. If the device is online and the code is -8, `ERROR_TIMEOUT`, the present result is the same closed screen, while the new one says the connection timed out.

Retrying must not bring the panel down too early, or the browser's own error page would show through. So `retryLoad` clears the failure flag, switches the text to a reloading message, disables the button and loads the address, while the panel stays. A load that failed probably also reports `onPageFinished`, so that callback cannot be read as success by itself: it hides the panel only when the failure flag is clear. If the retry fails as well, `onReceivedError` sets the flag again, renews the message and enables the button.

The cache mode needs attention too. `initWeb` looks at `networkOk()` once and picks `LOAD_DEFAULT` or `LOAD_CACHE_ELSE_NETWORK`. That was tolerable while a failure ended the activity. Now a screen opened offline can survive until the network is back, and it would go on preferring stale copies. I move the choice into its own method and run it again before each retry: a screen set up offline starts with `LOAD_CACHE_ELSE_NETWORK` and its retry after reconnecting uses `LOAD_DEFAULT`.

The refresh button is the other way a user may ask for the page again. At present it always calls `reload()`. With the panel up it should act as a retry, so that the cache mode and the message are handled in one place. If a retry is already running, the tap does nothing, since `retryLoad` returns when the flag is clear. A plain reload at that point could interrupt the running attempt.

Someone who was offline will often leave to switch the connection on and then come back. `onResume` therefore retries when the failure happened offline and `networkOk()` now holds. I limit it to that case: a timeout on a working connection should not be repeated each time the activity returns to the front. On first opening nothing has failed, so `onResume` adds no load. I do not listen for connectivity changes while the screen is in front, because the button already covers that and a receiver would bring its own registration to look after.

Keeping the screen open also exposes two things the closing used to hide. The browser probably reports a title for its built-in error page, and `onReceivedTitle` would copy it into the bar when an address is set. I skip the page title while the failure flag is up, but leave the branches for types 3 and 4 alone. In article mode, a share tap would capture the error page, so the share button is invisible while the panel is up and returns when a load succeeds. I use `INVISIBLE` so that its neighbours do not shift.

The messages would normally be string resources. This change stays within the activity, so I choose the text with `LanguageConfig.INSTANCE.isChinese()`, and the wording can move to resources later. A failure gets one of four messages: offline, timed out, server unreachable, or a general one. The server's own pages for statuses such as 404 are not part of this, because the code here reacts only to `onReceivedError`.

Two comments become false and need correcting: the class description says a load error closes the screen, and the one in `finish` counts a load error among the exit paths. The remark that the network state is read only once goes as well. `finish` itself keeps its behaviour, so the back button and a page closing its window end the activity as before.

Tests should drive the installed client directly. After `onReceivedError`, the activity must not be finishing and the message must be shown. A following `onPageFinished` must leave the panel up; after a retry, `onPageFinished` must hide it, and the address loaded must be the failed one. A further case should fail twice in a row and check that the button is enabled again. In article mode the share button should go from visible to invisible and back. Scrolling and drawing of the panel inside the `WebView` still have to be checked on a real device.

@@ -4,7 +4,8 @@
  * skin article and adds share and refresh buttons. Any other case loads the given URL.
  * `initVariables` fills `mType`, `mUrl` and `bean`, which `handleType` and the clients then read.
  * The `WebViewClient` hands phone, mail and custom-scheme links to other apps and moves http links
- * to https; a load error closes the screen. Sharing renders the whole page into a bitmap, saves
+ * to https. A load error covers the page with a panel that explains it and offers a retry; the
+ * screen stays open. Sharing renders the whole page into a bitmap, saves
  * it, and shows it in a preview dialog.
  */
 package com.calladex.health.function.web;
@@ -13,16 +14,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +81,27 @@
     private ProgressBar progressBar;
     private View iv_share;
     private View iv_refresh;
+
+    /**
+     * Covers the page after a failed load. It is created on the first failure and reused.
+     */
+    private LinearLayout mErrorPanel;
+    private TextView tv_error;
+    private Button btn_retry;
+
+    /**
+     * True from a load error until the next retry starts. While a retry is running the panel is
+     * still visible but this is false.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address that failed, which is not always `mUrl`: a link inside the page can fail too.
+     */
+    private String mFailedUrl;
+    /**
+     * Whether there was no network when the load failed. Only then does `onResume` retry.
+     */
+    private boolean mFailedOffline;
 
     public static Intent getStartIntent(Context context, int type) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -213,7 +240,13 @@
                 iv_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mWebView.reload();
+                        // With the error panel up, refreshing means trying the failed address
+                        // again. `retryLoad` ignores the tap if a retry is already running.
+                        if (isErrorPanelShowing()) {
+                            retryLoad();
+                        } else {
+                            mWebView.reload();
+                        }
                     }
                 });
                 break;
@@ -252,14 +285,7 @@
         WebSettings webSettings = mWebView.getSettings();
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // The network state is read only once, at setup. Online, normal caching is used; offline,
-        // cached copies are preferred even when stale, and the network is used only when there is
-        // no cached copy.
-        if (AppStatusUtil.networkOk()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
 
         webSettings.setDatabaseEnabled(true);
         webSettings.setDatabasePath(FileConfig.APP_PATH_CACHE);
@@ -337,13 +363,145 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 //这里切记不取弹框或者回调网页的error方法，因为在我们加载的网页不能访问的时候或者本地html不合理的时候，会回调多次这里容易弹框很多
                 //只有当无网络的时候可以考虑给予用户弹框提示，
-                finish();
+                // The panel is a single view updated in place, so repeated calls do no harm.
+                showErrorPanel(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load can finish as well, so the page is uncovered only when no error
+                // has been reported since the load began.
+                if (!mLoadFailed) {
+                    hideErrorPanel();
+                }
             }
         });
 
         mWebView.setWebChromeClient(new MyWebChromeClient());
         //后退
         mBackIv.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The network state is read at setup and again before every retry. Online, normal caching is
+     * used; offline, cached copies are preferred even when stale, and the network is used only
+     * when there is no cached copy.
+     */
+    private void applyCacheMode() {
+        WebSettings webSettings = mWebView.getSettings();
+        if (AppStatusUtil.networkOk()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Builds the panel as a child of the `WebView`, so it covers exactly the page area and leaves
+     * the title bar usable, whatever layout the `WebView` itself sits in.
+     */
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches on the blank area do not reach the page underneath.
+        mErrorPanel.setClickable(true);
+
+        tv_error = new TextView(this);
+        tv_error.setGravity(Gravity.CENTER);
+        tv_error.setTextColor(Color.DKGRAY);
+        tv_error.setTextSize(16);
+        mErrorPanel.addView(tv_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btn_retry = new Button(this);
+        btn_retry.setText(LanguageConfig.INSTANCE.isChinese() ? "重试" : "Retry");
+        btn_retry.setOnClickListener(v -> retryLoad());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        mErrorPanel.addView(btn_retry, retryParams);
+
+        mWebView.addView(mErrorPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isErrorPanelShowing() {
+        return mErrorPanel != null && mErrorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorPanel(int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mFailedOffline = !AppStatusUtil.networkOk();
+
+        if (mErrorPanel == null) {
+            createErrorPanel();
+        }
+        tv_error.setText(getErrorMessage(errorCode));
+        btn_retry.setEnabled(true);
+        mErrorPanel.setVisibility(View.VISIBLE);
+        // Children of a `WebView` move with its scroll position, so the page goes back to the top.
+        mWebView.scrollTo(0, 0);
+
+        // Only article mode has a share button, and a failed page is not worth sharing.
+        // INVISIBLE keeps the neighbouring views in place.
+        if (mType == 5) {
+            iv_share.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideErrorPanel() {
+        if (!isErrorPanelShowing()) return;
+
+        mErrorPanel.setVisibility(View.GONE);
+        if (mType == 5) {
+            iv_share.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed address again. The panel stays up, with the button disabled, until the
+     * load either finishes without an error or fails once more.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) return;
+
+        mLoadFailed = false;
+        // The network may have come back or gone away since the last attempt.
+        applyCacheMode();
+        tv_error.setText(LanguageConfig.INSTANCE.isChinese() ? "正在重新加载…" : "Reloading…");
+        btn_retry.setEnabled(false);
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Being offline explains any error code, so it is checked before the code itself.
+     */
+    private String getErrorMessage(int errorCode) {
+        boolean isChinese = LanguageConfig.INSTANCE.isChinese();
+        if (mFailedOffline) {
+            return isChinese ? "当前没有网络连接，请检查网络后重试"
+                    : "No network connection. Check your network and try again.";
+        }
+
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return isChinese ? "连接超时，请重试"
+                        : "The connection timed out. Please try again.";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return isChinese ? "无法连接到服务器，请稍后重试"
+                        : "The server cannot be reached. Please try again later.";
+            default:
+                return isChinese ? "页面加载失败，请重试"
+                        : "The page failed to load. Please try again.";
+        }
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -381,7 +539,8 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             // The title follows the page only when a URL extra was passed. Type 3 keeps the title
-            // set in `handleType`, and type 4 always shows the fixed string.
+            // set in `handleType`, and type 4 always shows the fixed string. After a load error
+            // the title would be that of the built-in error page, so it is ignored.
             if (!TextUtils.isEmpty(mUrl)) {
                 if (mType == 3) {
                     //通向阳胎心介绍
@@ -389,7 +548,7 @@
                 } else if (mType == 4) {
                     //胎心百科
                     setTitleText(R.string.baike);
-                } else {
+                } else if (!mLoadFailed) {
                     setTitleText(title);
                     LogUtil.i(TAG, "web title:" + title + " url:" + view.getUrl());
                 }
@@ -465,10 +624,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers leaving the app to switch the network on and coming back. Failures that happened
+        // while online wait for the user to retry.
+        if (mLoadFailed && mFailedOffline && AppStatusUtil.networkOk()) {
+            retryLoad();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        // Every exit path here goes through `finish`: the back button, a load error and a closed
-        // window. So the `WebView` is destroyed right after the activity is marked finishing.
+        // Every exit path here goes through `finish`: the back button and a closed window. So the
+        // `WebView` is destroyed right after the activity is marked finishing. A load error does
+        // not come here; it only shows the error panel.
         mWebView.destroy();
         setTransitionMode(BaseAppActivity.TransitionMode.RIGHT_OUT);
     }
